The Hindi indexer can only rebuild the index and then print every stored document. Every run wipes and re-indexes the whole corpus because the writer opens in create mode, and any command-line arguments are ignored. There is no way to ask the finished index a question. I want a search mode: run the program with `search` followed by either query words or the path of a query file in the corpus format. It should search the existing index without rebuilding it and print the best-matching documents with their scores. Queries must get the same title/content extraction, tokenization and stop-word removal as indexed documents, so the results can actually be compared. Running without arguments should behave exactly as it does now.

Today `main` does one thing. It loads the fixed properties file, calls `start`, then opens a `Search` on `hindiIndexPath` and prints the number, URI-field title and Hindi content of every document in position order. `start` calls `getConfigValues`. That method reads `hindiCorpus` and `hindiIndexPath`, hands the path and a writer config to the inherited `Indexer`, and opens the writer. The writer config uses `OpenMode.CREATE`, so every run throws away whatever index was at that path before. `args` is never read.

So the program can build an index and dump it, but the index can't be queried from here. This is a FIRE corpus indexed one news file per document. The natural next use is to give it a query, either a few words or a whole query document in the same `<title>`/`<content>` form, and see which corpus files rank highest. Doing that today would mean writing a separate tool. That tool would have to repeat exactly the preprocessing this class applies before the analyzer sees the text: the extraction in `getDocContent`, the punctuation stripping and AND/NOT/OR filtering in `getTokens`, and the Hindi stop-word removal. If those differ between index time and query time, the scores stop meaning much. This class is the one place where that pipeline already lives, so the search belongs here.

Rebuilding before each query is not acceptable. A query run has to leave the index alone. Calling `start` would open the writer in create mode and re-index the whole corpus just to answer one question. So the config reading in `getConfigValues` has to be split. The two `getProperty` calls move into their own private method, `readPaths`. `getConfigValues` calls it first and then does the writer setup exactly as before. Search mode calls only `readPaths`, so no `IndexWriterConfig` is ever built and create mode never touches the directory. The indexing path keeps the same order of operations it has now.

For the search itself I considered the `Search` class that `main` already uses. The only calls this file makes on it are `totalDocuments` and `ithDocumentWithCount`, and I don't want to rely on anything else it might offer. Lucene itself is already a dependency, and 3.5 has everything needed in core. I open an `IndexReader` on `FSDirectory.open(new File(hindiIndexPath))`, wrap it in an `IndexSearcher`, build the query with the core `QueryParser` on the Hindi content field from `WikiAbsMultiLingualLucDoc.getContentFieldName(Language.Hindi)`, and collect `TopDocs`. The parser gets `hiAnalyzer`, the same static analyzer the writer config uses. At query time the preprocessed text therefore goes through the same Hindi analysis as the stored content, as long as the document class indexes that field analyzed, which is probably the case given it is written through that writer. Reader and searcher are closed in a `finally` so a failing search does not leak file handles.

Query text is built in `readQuery`. If exactly one argument follows `search` and it names an existing file, the text comes from `FileHandling.extractText` and then `getDocContent`, which are the same two calls `indexLanguageContent` makes for corpus files. Otherwise the remaining arguments are joined with spaces. Either way the result goes through `getTokens` inside `search`, just as document content does after `getDocContent`. A single word that happens to match a file name in the working directory would be read as a file. I accept that, since query files are the main reason for the mode.

The query string still has to be made safe for `QueryParser`. `getTokens` already replaces everything in `\p{P}` with spaces and drops the bare tokens AND, NOT and OR, so quotes, brackets, colons and hyphens are gone and none of the words AND, NOT or OR remain as operators. Characters like `+`, `^`, `~` and `|` are symbols, not punctuation, so they survive. Passing the tokens through `QueryParser.escape` before `parse` makes them plain text. With the default OR operator, each remaining word becomes an optional clause, which is the usual ranked bag-of-words behaviour.

The first edge case is an empty query. Arguments like `search AND`, or a query made entirely of Hindi stop words, leave `getTokens` returning an empty string. Parsing that would fail, so `search` checks for it first, prints a short message and returns without opening the index. `search` with no further argument at all gets a usage line.

The second edge case is size. A whole query document can expand into many clauses, and `BooleanQuery` refuses more than its configured maximum by throwing `BooleanQuery.TooManyClauses`, a runtime exception. I could raise the global limit, but the number of analyzed terms isn't known before parsing. The tokenizer may split a whitespace token further, so counting spaces would not give a safe bound. Instead I catch that exception next to `ParseException` and report the current limit from `BooleanQuery.getMaxClauseCount()`, though `QueryParser.parse` rethrows it wrapped in a `ParseException`, so an oversized query actually ends in the `ParseException` branch. A `ParseException` gets a printed stack trace and a return, the same handling `loadConfig` gives its exceptions.

The output is one line per hit: rank starting at 1, the URI-field title, and the Lucene score, tab separated. It comes after a line giving `totalHits`, so a user sees both how many documents matched and the top `DEFAULT_MAX_HITS`, which is 10. The title comes from `getUriFieldName()`, the same field the dump prints, and is the bare file name set in `indexLanguageContent`. That is what a FIRE run file would need as the document identifier.

Take `search भारत क्रिकेट`. Under the present code the arguments are ignored. The corpus is re-indexed into a fresh index and every document is printed. Under the new code the joined query is "भारत क्रिकेट " and `getTokens` gives "भारत क्रिकेट", assuming neither word is in the Hindi stop list, which is probably so. Escaping leaves it unchanged, and the parser builds two optional clauses on the Hindi content field. The index is opened read-only, and up to ten `rank title score` lines are printed after the hit count. Now take `search AND`. Today that is again a full rebuild and dump. With the change, `getTokens` drops "AND", the token string is empty, the "no query terms" message is printed, and the index directory is never opened.

The no-argument path is unchanged: `loadConfig` with the same fixed path, then `start`, then the same dump loop over `Search`. Any other first argument still falls through to that path as well, because only an exact `search` switches modes. `start`, `getTokens`, `getDocContent`, `loadConfig` and the public `getHindiAnalyzer` keep their signatures and behaviour, so anything else in the program that drives this indexer sees no difference. The new `search` method is public so it can also be called from other code after `loadConfig`, but it reads `hindiIndexPath`. Such callers have to go through `main`'s search path or `start` first, and I keep `readPaths` private rather than widening the surface further.

Several comments become false and need fixing. The header says `main` indexes and then prints every stored document. It now has to describe both modes and say that search mode leaves the existing index untouched. The javadoc on `main` has to say the same. The new imports are `IndexReader`, `ParseException`, `QueryParser`, `BooleanQuery`, `IndexSearcher`, `Query`, `ScoreDoc`, `TopDocs` and `FSDirectory`, all from Lucene 3.5 core, which the file already builds against through `HindiAnalyzer` and `IndexWriterConfig`.

A test should build a tiny index from two or three corpus-format files through `start`. It should then check that `search` on a word from only one of them ranks that file first, and that the index still holds the same number of documents afterwards, which proves search mode never reopened it in create mode. It should also pin down that a stop-word-only query or a lone operator prints the empty-query message, that a query file in `<title>`/`<content>` form finds its own source document at rank 1, and that a run without arguments still produces the full dump.

@@ -1,10 +1,13 @@
 /*
- * Builds a Lucene index of the Hindi corpus with HindiAnalyzer, one document per file, and main
- * then reads every stored document back and prints it. loadConfig runs first and fills the shared
- * static Properties and the stop-word setup. start then reads the corpus and index paths, hands
- * the path and writer config to the inherited Indexer, opens the writer, indexes each file and
- * closes the writer. Each file's text gets the same title/content extraction and tokenization as
- * CLNSS, followed by Hindi stop-word removal.
+ * Builds a Lucene index of the Hindi corpus with HindiAnalyzer, one document per file. Without
+ * arguments main rebuilds the index and then reads every stored document back and prints it.
+ * With "search" followed by query words or the path of a query file, main leaves the existing
+ * index untouched and prints the best-ranked documents for that query instead.
+ * loadConfig runs first and fills the shared static Properties and the stop-word setup. start then
+ * reads the corpus and index paths, hands the path and writer config to the inherited Indexer,
+ * opens the writer, indexes each file and closes the writer. Each file's text, and each query,
+ * gets the same title/content extraction and tokenization as CLNSS, followed by Hindi stop-word
+ * removal.
  */
 package eu.meldarex.fire2012;
 
@@ -26,12 +29,25 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.hi.HindiAnalyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.queryParser.ParseException;
+import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 
 public class HindiIndexer extends Indexer {
 
     private static StopWords stopWords = new StopWords();
+
+    private static final String SEARCH_COMMAND = "search";
+
+    private static final int DEFAULT_MAX_HITS = 10;
 
     String hiCorpus;
     
@@ -53,11 +69,16 @@
 
     }
 
+    private void readPaths() {
+
+        hiCorpus = config.getProperty("hindiCorpus");
+
+        hindiIndexPath = config.getProperty("hindiIndexPath");
+    }
+
     private void getConfigValues() {
 
-        hiCorpus = config.getProperty("hindiCorpus");
-
-        hindiIndexPath = config.getProperty("hindiIndexPath");
+        readPaths();
 
         indexPath(hindiIndexPath);
         changeConfig(getHindiConfig());
@@ -82,6 +103,19 @@
             text = text.substring(text.indexOf("<title>") + "<title>".length(), text.indexOf("</title>")).trim() + " " + text.substring(text.indexOf("<content>") + "<content>".length(), text.indexOf("</content>")).trim();
 
         return text;
+    }
+
+    private String readQuery(String[] args) throws IOException {
+
+        // A single existing file is read like a corpus file; anything else is taken as query words.
+        if (args.length == 2 && new File(args[1]).isFile())
+            return getDocContent(FileHandling.extractText(args[1]));
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i < args.length; i++)
+            buffer.append(args[i] + " ");
+
+        return buffer.toString();
     }
 
     public String getTokens(String text) throws IOException {
@@ -135,13 +169,70 @@
     }
 
     /**
-     * Indexes the Hindi corpus, then prints each stored document's number, title and Hindi content.
+     * Searches the existing Hindi index with the query text, preprocessed exactly like indexed
+     * content, and prints the number of matches followed by rank, title and score of the top hits.
+     */
+    public void search(String queryText, int maxHits) throws IOException {
+
+        String tokens = getTokens(queryText.trim());
+        if (tokens.isEmpty()) {
+            System.out.println("No query terms left after stop-word removal.");
+            return;
+        }
+
+        String contentField = WikiAbsMultiLingualLucDoc.getContentFieldName(Language.Hindi);
+        QueryParser parser = new QueryParser(Version.LUCENE_35, contentField, hiAnalyzer);
+        Query query;
+        try {
+            query = parser.parse(QueryParser.escape(tokens));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        } catch (BooleanQuery.TooManyClauses e) {
+            System.out.println("Query has more than " + BooleanQuery.getMaxClauseCount() + " terms; shorten it.");
+            return;
+        }
+
+        IndexReader reader = IndexReader.open(FSDirectory.open(new File(hindiIndexPath)));
+        IndexSearcher searcher = new IndexSearcher(reader);
+        try {
+            TopDocs hits = searcher.search(query, maxHits);
+            System.out.println(hits.totalHits + " matching documents");
+            int rank = 1;
+            for (ScoreDoc hit : hits.scoreDocs) {
+                Document document = searcher.doc(hit.doc);
+                String title = document.get(WikiAbsMultiLingualLucDoc.getUriFieldName());
+                System.out.println(rank + "\t" + title + "\t" + hit.score);
+                rank++;
+            }
+        } finally {
+            searcher.close();
+            reader.close();
+        }
+    }
+
+    /**
+     * Without arguments, indexes the Hindi corpus, then prints each stored document's number, title
+     * and Hindi content. With "search" followed by query words or one query file, searches the
+     * existing index without rebuilding it and prints the top-ranked documents.
      */
     public static void main(String[] args) throws IOException {
 
         HindiIndexer indexer = new HindiIndexer();
         // Config comes from a fixed path relative to the working directory, not from args.
         indexer.loadConfig("load/eu.meldarex.wsd.properties");
+
+        if (args.length > 0 && args[0].equals(SEARCH_COMMAND)) {
+            if (args.length < 2) {
+                System.out.println("Usage: " + SEARCH_COMMAND + " <query words | query file>");
+                return;
+            }
+            // Only the paths are read, so the writer is never opened and the index is not recreated.
+            indexer.readPaths();
+            indexer.search(indexer.readQuery(args), DEFAULT_MAX_HITS);
+            return;
+        }
+
         indexer.start();
         Search searcher = new Search(indexer.hindiIndexPath, true);
 
